The failover in DynamicUrlManager moves to the next server every time it is asked, without knowing which server failed. When several requests to one dead server fail together, each moves the choice on, so healthy servers are skipped. Overlapping calls can also disturb each other's position in the list.

Callers should be able to report the URL of a failed messaging or face-authentication request. The choice should move only if that request went to the server currently chosen, and the caller should get back the base URL to use next. Overlapping moves must not interfere. The existing get and set methods, server order and saved preferences must keep working as they do.

Each service has a saved URL, and its set method looks that URL up in a fixed list, adds one to the index, wraps past the end and saves the result. The method takes no argument, so it cannot tell a fresh failure of the chosen server from a late failure of one already abandoned. It treats both as a reason to move on.

That matters because requests overlap. Suppose messaging is on URL_MSG_MAIN, index 0, and two requests to it time out. The first call to setMsgURL computes 0 + 1 = 1 and saves the main copy. The second call reads the main copy, computes 2 and saves the third URL. The main copy is passed over without a single request having failed against it. With four URLs, four failures of the main server bring the choice back to the main server.

There is a second weakness in the same place. The index lives in the static fields COUNT and COUNTMAIN, and nothing guards them. Take two threads in setMsgURL with index 2 saved. Both store 2 in COUNTMAIN, the first raises it to 3 and passes the check against 3, then the second raises it to 4. The first now calls urlList.get(4) on a list of four, and the exception is caught and printed with nothing saved. The second sees 4 > 3, resets to 0 and saves the main server, so URL_MSG_DEFENSE is never tried.

The missing piece of information is the URL that failed, and only the caller has it. I therefore want one new public method per service, reportMsgFailure and reportFaceAuthFailure, each taking the request URL. If the request went to the saved server, the method rotates; otherwise it leaves the choice alone. In both cases it returns the base URL now in force, so a caller can build its retry from the answer without a separate read.

I considered ignoring a second move that comes within a few seconds of the first. That needs an arbitrary interval: too short and slow timeouts still skip a server, too long and a real failure of the next server is ignored. Comparing URLs needs no clock and gives the right answer however late the failure arrives, apart from a full trip around the list.

I also considered giving setMsgURL a String parameter. Kotlin code reads this class through property syntax such as msgURL, and a one-argument setter beside the getter would make msgURL assignable. An assignment would then look like choosing a server while really reporting one as dead. A distinct verb avoids that trap, and the existing no-argument calls stay untouched.

The argument should accept a full request URL, because callers build requests by appending a path to the base, as in getMsgURL() followed by "agent/queryQrCode". So the comparison is a prefix test: the failed URL has to start with the saved one. A bare base URL passes the same test, which suits a caller that kept only the base.

A plain prefix test has one hole. If one base URL is the beginning of another, a request to the longer one would also match the shorter one. I don't want correctness to hang on how the constants happen to be spelled, so isSentTo also looks for a longer entry in the list that fits the request, and answers false when it finds one. A saved URL that is no longer in the list still works, since the first test uses the saved value itself; the rotation then gets -1 from indexOf, adds one and picks the main server, as it does today.

The static scratch fields can go altogether. A small nextURL helper computes the index as a local value, (indexOf + 1) % size, and serves both services. For face authentication on URL_FACEAUTH_DEFENSE, the present lines compute 2 + 1 = 3, find 3 > 2 and reset to 0; the new expression gives 3 % 3 = 0, the same main server. For messaging on the main server it gives 1 % 4 = 1, again the same as now.

Local indexes alone do not make the sequence safe, because two threads could still read the same saved URL and both act on it. The set methods and the report methods are therefore synchronized on the manager. The report methods call the set methods while holding that lock, which is fine because Java monitors are reentrant. One lock covers both services; the work under it is a short read and write of preferences, so separate locks would buy little. This does assume that a read right after a write sees the new value, which is probably true of the preference provider but is worth checking.

Replaying the first example through reportMsgFailure: the first failed request starts with the main URL, the main URL is saved, so the main copy is saved and returned. The second failed request also starts with the main URL, but the saved value is now the main copy, so nothing is written and the main copy is returned again. If a request to the main copy then fails, the choice moves to index 2, which is what it should do.

Some inputs deserve a defined answer. A null URL, or one that belongs to no known server, says nothing about the chosen server, so the choice stays and the current base URL comes back. If saving fails, the set method still catches and prints the exception, and the report method returns whatever the getter then yields. One limit remains: if the rotation has gone all the way round to the main server, a very late failure from the first pass counts against it. Solving that would need an identity for each request, which is more than this failover warrants.

The two preference keys are each spelled out in a getter and again in a setter, where a slip would silently separate reading from writing. Since I am replacing the writing lines anyway, I name the keys once and use the names on both sides. The strings themselves must stay exactly as they are, because devices already hold a saved choice under them. The opening comment also has to describe the new conditional move, and the comment about the scratch indexes disappears with the fields.

Tests should pin that two reports of the same main-server URL advance the choice once, that a report against the new server advances it again, and that both a bare base URL and one with a path are recognised. They should also cover wrapping from the last server in each list, a saved URL outside the list, null and foreign URLs, and plain setMsgURL and setFaceAuthURL still moving on every call. A concurrent case with several threads reporting the same dead server should end on the next one. Screens that call setMsgURL() with no argument keep the unconditional move until they are switched over, which can happen one at a time.

@@ -3,7 +3,9 @@
  * server when asked. The current choice for each service is kept in SharePerfenceProvider under
  * its own key, so it survives restarts. The get methods return the saved URL, or the main server
  * if none is saved. Each set method finds the saved URL in a fixed list and saves the next one,
- * wrapping to the start.
+ * wrapping to the start. Each report method takes the URL of a failed request and makes the same
+ * move only if that request went to the saved URL, so several failures of one server move the
+ * choice once.
  */
 package com.melneria.agentlibrary.utils.url;
 
@@ -42,11 +44,11 @@
     public static final String REQ_GET_FACEIDRESULT = "realMerchant/saveVideo";
 
     /**
-     * Scratch indexes for the two rotations; each set method recomputes its index from the saved
-     * URL, so no value carries over between calls.
+     * Preference keys of the saved URL of each service. Devices already hold values under these
+     * names, so they must not change.
      */
-    private static int COUNT = 0;
-    private static int COUNTMAIN = 0;
+    private static final String KEY_FACEAUTH = "prefes_available_face_auth";
+    private static final String KEY_MSG = "prefes_available_msg";
 
     /**
      * The list order is the failover order for the messaging service: main, then main copy, then
@@ -70,6 +72,33 @@
     }
 
     /**
+     * Returns the URL that follows currentURL in urlList, wrapping to the start.
+     */
+    private static String nextURL(List<String> urlList, String currentURL) {
+        // indexOf returns -1 for a saved URL that is not in the list, so the +1 gives 0 and the
+        // main server is chosen. After the last URL the remainder is 0 as well.
+        int next = (urlList.indexOf(currentURL) + 1) % urlList.size();
+        return urlList.get(next);
+    }
+
+    /**
+     * Tells whether requestURL, a base URL with or without a path after it, went to currentURL.
+     */
+    private static boolean isSentTo(String requestURL, String currentURL, List<String> urlList) {
+        if (requestURL == null || !requestURL.startsWith(currentURL)) {
+            return false;
+        }
+        // One base URL may be the beginning of another; the longest one that fits is the server
+        // the request really went to.
+        for (String url : urlList) {
+            if (url.length() > currentURL.length() && requestURL.startsWith(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获得人脸认证 url
      */
     public String getFaceAuthURL() {
@@ -77,7 +106,7 @@
         try {
             // An empty result, meaning no URL has been saved yet, falls back to the main face-auth
             // server.
-            url = preferencesUtil.readPrefs("prefes_available_face_auth");
+            url = preferencesUtil.readPrefs(KEY_FACEAUTH);
             if (TextUtils.isEmpty(url)) {
                 url = DynamicURL.URL_FACEAUTH_MAIN;
             }
@@ -95,7 +124,7 @@
     public String getMsgURL() {
         String url;
         try {
-            url = preferencesUtil.readPrefs("prefes_available_msg");
+            url = preferencesUtil.readPrefs(KEY_MSG);
             if (TextUtils.isEmpty(url)) {
                 url = DynamicURL.URL_MSG_MAIN;
             }
@@ -109,46 +138,51 @@
     /**
      * 设置人脸 url
      */
-    public void setFaceAuthURL() {
+    public synchronized void setFaceAuthURL() {
         try {
             String currentURL = getFaceAuthURL();
             List<String> urlList = getFaceAuthURLList();
-            // indexOf returns -1 for a saved URL that is not in the list, so the +1 gives 0 and
-            // the main server is chosen.
-            COUNT = urlList.indexOf(currentURL);
-            COUNT = COUNT + 1;
-            // Wraps past the end: from URL_FACEAUTH_DEFENSE (index 2), 2+1=3 > 2, so the next URL
-            // is index 0, the main server.
-            if (COUNT > urlList.size() - 1) {
-                COUNT = 0;
-            }
-            currentURL = urlList.get(COUNT);
-            preferencesUtil.writePrefs("prefes_available_face_auth", currentURL);
+            preferencesUtil.writePrefs(KEY_FACEAUTH, nextURL(urlList, currentURL));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Moves face authentication to the next server if requestURL, which has just failed, went to
+     * the saved one. Returns the base URL to use from now on.
+     */
+    public synchronized String reportFaceAuthFailure(String requestURL) {
+        // A late failure of a server already left behind must not skip the one now in use.
+        if (isSentTo(requestURL, getFaceAuthURL(), getFaceAuthURLList())) {
+            setFaceAuthURL();
+        }
+        return getFaceAuthURL();
+    }
+
+    /**
      * 设置米信 url
      */
-    public void setMsgURL() {
+    public synchronized void setMsgURL() {
         try {
             String currentURL = getMsgURL();
             List<String> urlList = getMSGURLList();
-            COUNTMAIN = urlList.indexOf(currentURL);
-            COUNTMAIN = COUNTMAIN + 1;
-            // With four URLs, going on from URL_MSG_DEFENSE (index 3) gives 4 > 3, so the rotation
-            // returns to URL_MSG_MAIN at index 0.
-            if (COUNTMAIN > urlList.size() - 1) {
-                COUNTMAIN = 0;
-            }
-            currentURL = urlList.get(COUNTMAIN);
-            preferencesUtil.writePrefs("prefes_available_msg", currentURL);
+            preferencesUtil.writePrefs(KEY_MSG, nextURL(urlList, currentURL));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Moves messaging to the next server if requestURL, which has just failed, went to the saved
+     * one. Returns the base URL to use from now on.
+     */
+    public synchronized String reportMsgFailure(String requestURL) {
+        // As for face authentication, only a failure of the server now in use counts.
+        if (isSentTo(requestURL, getMsgURL(), getMSGURLList())) {
+            setMsgURL();
+        }
+        return getMsgURL();
+    }
 
 }
